Reading a user group from XML goes wrong when its ResourcePermissionList names the same resource more than once. Depending on where the resource falls among the group's stored permissions, the repeat either creates a second permission row for that resource or records two previous values for one stored row. One resource should always end up on one row for the group, with repeated elements applied to it in turn and its previous value recorded once. The outcome must not depend on how the stored rows happen to be ordered. Input that names each resource once should keep working as it does now.

The merge in readXML pairs incoming ResourcePermission elements with stored rows by moving a single cursor, singlePermNewList, through a copy of the stored list. It advances while the incoming ResourceKey compares greater than the cursor's key, treats equality as a match, and turns anything else into a new row. That is a correct sorted merge only if both sides are ordered the same way and no key repeats on the incoming side. Nothing in the loop checks either condition.

The repeat case breaks because a match moves the cursor on whenever another stored row is available. Take stored keys A, C and E and an input that names C twice. The first C passes A, matches C, and leaves the cursor on E. The second C compares less than E, so Resource_Permission stays null and the else branch builds a new row and appends it to newList. The group now holds A, C, E and a second C.

The last stored row behaves differently, which makes the fault harder to notice. With the same stored keys and an input that names E twice, the first E matches and the cursor has nowhere to go, so it stays on E. The second E matches the same row again. No extra row appears, but the result of readXML is put into oldList both times, and the second result presumably reflects the row after the first update and not its stored state.

Resources that are not stored yet suffer as well. An input naming D twice against A, C and E stops the cursor on E both times, compares less both times, and yields two new D rows. A group with no stored rows never gets a cursor at all, so every element becomes a new row, repeats included. New rows are simply not part of what the loop searches.

There is also the ordering assumption. The comment in the loading method says outright that the merge relies on the natural order of the stored rows matching the ResourceKey sort of the elements. If the two ever differ, the cursor can stop short of a row that exists and a new one is created beside it. If the stored list came back as C then A, for example, an incoming A would compare less than C and be taken as new. I do not claim the orders do differ today, but the merge has no reason to depend on it.

The cause is shared, so I want one remedy: find the row by its resource key instead of by position. I build a map from resource key to row out of newList before the loop, look each element up in it, and put each newly created row into the same map. With that, the second C finds the stored C, the second E finds the stored E, and the second D finds the D row that the first one created. The result is A, C, E in the first two cases and A, C, E, D in the third, whatever order the stored rows arrive in.

Patching the cursor would be the smaller alternative, for instance by leaving it on a matched row until a greater key arrives. That would prevent the extra C row but not the extra D row, since new rows never enter the walked copy, and it would still record two previous values for a repeated C or E and keep the dependence on ordering. Skipping repeated elements altogether is another option, but it would throw away whatever the later element says. Today a repeat on the last stored row already updates that row, so applying the elements in turn extends behaviour that already exists there to every position.

The old values need their own care. A stored row's previous value should be the one returned by its first update, so I keep a set of matched resource keys and add to oldList only when the key enters that set for the first time. For rows created during the same read, isNewRecord keeps them out of oldList entirely, which agrees with the present else branch never adding anything there. For input E, E, oldList then carries one entry for E instead of two.

Elements with an empty ResourceKey have nothing to be matched on. Now they compare less than any ordinary stored key and become new rows, one each. I keep that by never placing an empty key in the map, neither from stored rows nor from new ones. Without that guard, two such elements would collapse into one row, which is a loss of data nobody asked for, since they may identify their resource in some other way.

Stored data might already contain two rows for one resource. The present cursor matches a single incoming element to the first of them, and the map keeps the first row it sees for a key, so that case is unchanged. Two incoming elements against two such rows do change: now they pair up one to one, and afterwards both go to the first row. I accept that, because one row per resource is the rule being enforced. Whether the database already forbids such pairs still has to be checked.

I leave both sorts in place, since the order of the children in the element and of rows in the merged list is something a caller could observe. Their comments have to change, though, because they explain the sorting by a walk that no longer exists, and the class comment describes the same walk. The signature of readXML stays as it is, which matters because the class is registered as the implementation for the UserGroup entity.

Tests should pin down stored A, C, E with inputs C, C and E, E and D, D, checking the number of rows, the number of old values and that the later element's attributes win. A group with no stored rows and a repeated resource deserves its own case, as does a stored list in an unexpected order. An input of B, C with no repeats should give one new row and one updated row, as it does now, and two elements without a key should still give two new rows.

@@ -4,7 +4,7 @@
  * revoke deletes the single permission row found by resource key and group key. hasPermission and
  * hasReadOnlyPermission share two maps built lazily from the group's permission rows on the first
  * check; grant and revoke do not touch them once they are built. readXML merges an incoming
- * ResourcePermissionList with the stored rows by walking both in sorted order, then validates the
+ * ResourcePermissionList with the stored rows by resource key, one row each, then validates the
  * group ID and owner, and pushes a changed password policy down to member users.
  */
 package com.pelmevel.ycp.customdb;
@@ -40,9 +40,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class YFS_User_GroupImpl extends YFS_User_Group implements YCPResourcePermission, PLTLiterals, PLTErrorCodes, PLTConstants {
 
@@ -190,8 +192,7 @@
 	public YFS_User_Group readXML(YFCElement element) throws YFCException {
 
 		// The list is detached before super.readXML so the base class does not process it, then
-		// reattached and sorted by ResourceKey so the merge below can walk it alongside the sorted
-		// stored rows.
+		// reattached and sorted by ResourceKey so new rows are created in key order.
 		YFCElement resourcePermList = element
 				.getChildElement("ResourcePermissionList");
 		YFCElement copyOfResourcePermList = null;
@@ -226,12 +227,13 @@
 			if (newList == null) {
 				newList = new ArrayList();
 			}
-			// The walk uses a copy because newList gains new records inside the loop.
-			List copyOfNewList = new ArrayList(newList);
-			Iterator newListIterator = copyOfNewList.iterator();
+			// Rows created inside the loop join this map too, so a resource named twice in the
+			// input ends up on a single row.
+			Map<String, YFS_Resource_Permission> rowsByResourceKey =
+					indexByResourceKey(newList);
+			Set<String> matchedResourceKeys = new HashSet<String>();
 			Iterator childIterator =
 					Resource_PermissionListElement.getChildren();
-			YFS_Resource_Permission singlePermNewList = null;
 			while (childIterator.hasNext() == true) {
 				YFCElement Resource_PermissionElement =
 						(YFCElement) childIterator.next();
@@ -239,47 +241,30 @@
 						"UsergroupKey", getUsergroup_Key());
 				if (Resource_PermissionElement.getTagName().equals(
 						"ResourcePermission") == true) {
-					YFS_Resource_Permission Resource_Permission = null;
-					int compareValue = 0;
-
-					// Sorted merge: the stored-row cursor advances while the incoming key is
-					// greater. For example, with stored keys A, C, E, incoming C moves the cursor
-					// past A, matches C, and leaves the cursor on E; incoming D then compares less
-					// than E and becomes a new record.
-					if (singlePermNewList == null && newListIterator.hasNext())
-						singlePermNewList =
-								(YFS_Resource_Permission) newListIterator.next();
-					if (singlePermNewList != null) {
-						compareValue =
-								Resource_PermissionElement.getAttribute(
-										"ResourceKey").compareTo(
-										singlePermNewList.getResource_Key());
-						while (compareValue > 0 && newListIterator.hasNext()) {
-							singlePermNewList =
-									(YFS_Resource_Permission) newListIterator.next();
-							compareValue =
-									Resource_PermissionElement.getAttribute(
-											"ResourceKey").compareTo(
-											singlePermNewList.getResource_Key());
+					String resourceKey =
+							Resource_PermissionElement.getAttribute("ResourceKey");
+					YFS_Resource_Permission Resource_Permission =
+							rowsByResourceKey.get(resourceKey);
+					// A matched row is updated from the element, and the value returned by the
+					// first update of a stored row goes to oldList; an unmatched element creates
+					// a new row tied to this group.
+					if (Resource_Permission != null) {
+						Object oldPermission =
+								Resource_Permission.readXML(Resource_PermissionElement);
+						if (!Resource_Permission.isNewRecord()
+								&& matchedResourceKeys.add(resourceKey)) {
+							oldList.add(oldPermission);
 						}
-						if (compareValue == 0) {
-							Resource_Permission = singlePermNewList;
-							if (newListIterator.hasNext()) {
-								singlePermNewList =
-										(YFS_Resource_Permission) newListIterator.next();
-							}
-						}
-					}
-					// A matched row is updated from the element and the value its readXML returns
-					// goes to oldList; an unmatched element creates a new row tied to this group.
-					if (Resource_Permission != null) {
-						oldList.add(Resource_Permission.readXML(Resource_PermissionElement));
 					} else {
 						Resource_Permission =
 								YFS_Resource_Permission.newInstance(getDBContext());
 						Resource_Permission.setUserGroup(this);
 						Resource_Permission.readXML(Resource_PermissionElement);
 						newList.add(Resource_Permission);
+						// Elements without a resource key cannot be matched and stay separate.
+						if (!YFCUtils.isVoid(resourceKey)) {
+							rowsByResourceKey.put(resourceKey, Resource_Permission);
+						}
 					}
 				}
 			}
@@ -356,11 +341,25 @@
 			}
 		}
 		if (fullResourcePermList != null) {
-			// The merge in readXML relies on this natural ordering matching the ResourceKey sort
-			// applied to the incoming elements.
+			// Gives the merged list a stable order; the merge in readXML does not depend on it.
 			Collections.sort(fullResourcePermList);
 		}
 		return fullResourcePermList;
+	}
+
+	/* Maps rows by resource key; the first row wins and rows without a key are left out */
+	private Map<String, YFS_Resource_Permission> indexByResourceKey(List permissionList) {
+		Map<String, YFS_Resource_Permission> rowsByResourceKey =
+				new HashMap<String, YFS_Resource_Permission>();
+		for (Object o : permissionList) {
+			YFS_Resource_Permission permission = (YFS_Resource_Permission) o;
+			String resourceKey = permission.getResource_Key();
+			if (!YFCUtils.isVoid(resourceKey)
+					&& !rowsByResourceKey.containsKey(resourceKey)) {
+				rowsByResourceKey.put(resourceKey, permission);
+			}
+		}
+		return rowsByResourceKey;
 	}
 
 	private PLTQueryBuilder getFullResourcePermissionListWhereClause() {
